The play tips overlay puts a hint on each of two images, but a tap on a hint never reaches the image it sits on. The best the user gets is a closed overlay, and then the same spot has to be tapped again. A screen that shows this overlay should be able to ask for a tap on a hint to close the overlay and also count as a tap on that hint's image. An image that is disabled or no longer on screen must not be triggered. Screens that do not ask for this must behave exactly as they do now.

The overlay exists to point at two images in the screen beneath it. For each hint it works out margins from the image's window position and size, applies them with setLayoutParams, and that is the end of its interest in the hint. The only tap behaviour the class comment promises is that a tap on the background dismisses the overlay. The field comment says the same from the other side: the overlay only reads position and size from the images.

So the hint sits exactly where the user is being told to tap, yet nothing connects it to the image below. The overlay is a separate window above the caller's layout, so a touch on it does not arrive at the image by itself. Whether the touch ends on the hint or falls through to the background, the image hears nothing, and a second tap is needed for what the user meant the first time.

An example with the numbers in the existing comment makes it plain. With an x of 100, an image width of 200 and a hint width of 40, leftMargin is 100 + 100 - 20 = 180, so the hint covers x from 180 to 220. The image covers 100 to 300. A tap at x 200, at the right height, lands on the hint, right in the middle of the image. At present that tap probably falls through to the background and closes the overlay. With the option on, it closes the overlay and iv1 gets performClick(). With the option off, no listener is attached and the tap goes where it goes today.

I make this an option that defaults to off. A click on one of these images may well start something the user cannot easily undo, and a screen that shows the overlay purely as a tip should not find its images being clicked after an update. The existing callers construct the dialog with a context and two images and then call show(), one of them in a single expression. I therefore leave the constructor alone and add setPassHintTaps, which returns the dialog so that it fits into that style of call. A fourth constructor argument would work too, but a bare true at the call site says little about what it turns on.

The flag is read when the hints are placed, not when they are tapped. This way a dialog without the option gets no new listener at all, and its hints do not become clickable as a side effect of setOnClickListener. The cost is that the setter has to be called before show(), which I state in its comment. Attaching a listener in every case and checking the flag inside it would allow later changes, but it would also alter how taps travel for screens that never asked for anything, so I prefer the stricter rule.

I attach each listener right after its hint has received its margins. At that point the code has already used the image for its width and height, so the listener holds a real target, and the pairing is easy to read: iv_hint1 goes with iv1, iv_hint2 with iv2. Both go through one small helper, so the two hints cannot drift apart in what they do.

Inside the listener the order matters. I dismiss first and click second, because the image's own handler may open another dialog or screen, and that should not appear while the tips are still lying on top. I use performClick() and not callOnClick(), since the former is what a normal tap ends in, and a custom image view may override it to change its state. The platform may then play its click sound for the hint and again for the image, which I accept.

Two states need care. performClick() does not look at whether a view is enabled, so a disabled image would still run its handler, although a finger on it would do nothing. And one caller takes its image from an item found through a layout manager, so the item could leave the window while the overlay is open. I therefore ask for isEnabled() and isShown() at the moment of the tap. isShown() is false for a hidden view, for one with a hidden ancestor and for one that is detached. In all these cases the overlay still closes and the image is left alone.

What I do not solve is a list item that stays attached but is bound to other data while the overlay is up. The overlay only holds the view and cannot tell. A screen that turns this on also has to have its click handling on the image itself and not on a parent, since performClick() goes no further than the view it is called on. Both still have to be checked per screen, and the second belongs in the setter's comment.

A test should pin down the default first: without the option, tapping at either hint leaves both images' click listeners uncalled. With the option on, a click on iv_hint1 dismisses the dialog and calls only iv1's listener, and iv_hint2 does the same for iv2. With the option on and iv1 disabled or set to GONE after the hints are placed, the dialog still closes and the listener stays silent. The field comment that says the overlay merely reads from the images also has to change, because that holds only while the option is off.

@@ -4,6 +4,8 @@
  * FrameLayout margins. These margins put tvHint near the upper quarter of the first image and
  * centre each iv_hint on its own image. The status bar height is subtracted from each window y
  * coordinate before it is used as a top margin. A tap on the background dismisses the overlay.
+ * If the caller asks for it, a tap on an iv_hint dismisses the overlay and also clicks the image
+ * under that hint.
  */
 package com.prinebex.xpro.dialog;
 
@@ -21,16 +23,33 @@
 
 public class PlayV3TipsType2Dialog extends AlertDialog {
     /**
-     * These are views from the caller's layout, and the overlay only reads their position and size
-     * from them.
+     * These are views from the caller's layout. The overlay reads their position and size from
+     * them, and clicks them only if passHintTaps is set.
      */
     private final ImageView iv1;
     private final ImageView iv2;
+    /**
+     * Whether a tap on a hint is passed on to the image under it.
+     */
+    private boolean passHintTaps = false;
 
     public PlayV3TipsType2Dialog(@NonNull Context context,ImageView imageView1,ImageView imageView2) {
         super(context, R.style.FullScreenDialogStyle2);
         this.iv1 =imageView1;
         this.iv2 =imageView2;
+    }
+
+    /**
+     * Chooses whether a tap on a hint closes the overlay and then clicks the image under that hint.
+     * This is off by default. It has to be called before show(), because the hints are set up when
+     * they are placed. The click goes to the image view itself, not to any of its parents.
+     *
+     * @param passHintTaps true to pass taps on the hints on to the images
+     * @return this dialog, so that show() can be chained
+     */
+    public PlayV3TipsType2Dialog setPassHintTaps(boolean passHintTaps) {
+        this.passHintTaps = passHintTaps;
+        return this;
     }
 
     @Override
@@ -68,6 +87,7 @@
             // and a hint width of 40, the result is 100 + 100 - 20 = 180.
             ivHintLayoutParams.leftMargin = location[0]+iv1.getWidth()/2-iv_hint1.getWidth()/2;
             iv_hint1.setLayoutParams(ivHintLayoutParams);
+            passTapToTarget(iv_hint1, iv1);
 
             // The same array is reused, so iv1's coordinates are overwritten here.
             iv2.getLocationInWindow(location);
@@ -75,8 +95,34 @@
             ivHintLayoutParams1.topMargin = (location[1]- DensityUtil.getSystemStatusHeight())+iv2.getHeight()/2-iv_hint2.getHeight()/2;
             ivHintLayoutParams1.leftMargin = location[0]+iv2.getWidth()/2-iv_hint2.getWidth()/2;
             iv_hint2.setLayoutParams(ivHintLayoutParams1);
+            passTapToTarget(iv_hint2, iv2);
         });
 
+    }
+
+    /**
+     * Makes a tap on the hint close the overlay and click the target. Without passHintTaps the hint
+     * gets no listener, so its taps are handled as if this method did not exist.
+     */
+    private void passTapToTarget(View hint, ImageView target) {
+        if(!passHintTaps){
+            return;
+        }
+        hint.setOnClickListener(v -> {
+            // Close first, so that whatever the click opens is not covered by the overlay.
+            dismiss();
+            if(canTakeTap(target)){
+                target.performClick();
+            }
+        });
+    }
+
+    /**
+     * performClick() ignores the enabled state, and the target may have been hidden or detached
+     * since the hint was placed, so both are checked at the time of the tap.
+     */
+    private boolean canTakeTap(ImageView target) {
+        return target.isEnabled() && target.isShown();
     }
 
     @Override
